The content file tests give an oracle ID only to the source image, and say little about the other file in the same descriptor. An update that also disturbed the derived image's own name, or that worked only when the source goes first, could pass. A refused preferred deliverable is likewise judged only by a count taken at the very end. The tests should pin that naming one file leaves the others' names alone, in memory and after a reload, that the derived file can take its ID first, and that a refused file cannot be found. Existing checks must all remain.

The oracle ID test builds the still image sample, links one rights statement to both files and calls updateWithOracleID("400001") on the tif. It then checks what became of the tif: the index key, the PREMIS object identifier, the mdRef href and the rights link. The jp2 appears only where it refers to the tif, through its relationship, and in its own entry in the shared rights statement. Nobody asks the jp2 what it is called after the tif has been renamed.

That matters because the operation is a rewrite across a whole descriptor. The likeliest way for such a rewrite to go wrong is to match too much or too little. Matching too little is covered for the tif. Matching too much is covered by the assertion that the second link is still images/harbour.jp2, and by nothing about the jp2 as a file. If the update also switched the jp2 to an oracle location type, the present assertions on the in-memory object would not say so.

The second gap is order. In this test the tif goes first, while its derived file still has a path. The opposite order is just as plausible for a caller, and it puts a different demand on the code: when the tif is finally renamed, the relationship that has to change belongs to a file that already has an oracle ID. An implementation that looked for related files only through their paths could handle the first order and miss the second.

The third gap is in the test that refuses a second preferred deliverable. After the first InvalidContentFileException it clears the flag and goes straight on to add the same file successfully. The comment relies on a final count of 3 to show that neither refusal left anything behind. That count is taken over files by file ID, and by then the jpeg is legitimately present. An entry left in the href lookup by the first refusal would be hidden by the later successful add.

I want the checks of a file's name to be the same wherever they are made, so I put them in two small assertions. One says a file is named by path: getFilePath gives the path and getOracleID throws OTSException. The other says a file is named by oracle ID: getOracleID and the PREMIS object identifier both give it, and getFilePath throws. The existing try blocks already contain exactly these expectations, so they move into the shared assertions with their failure messages and nothing is lost. A third assertion covers the relationship to the source, whose chain of getters is long enough to be worth writing once.

The alternative is to copy the try blocks for every file and every step. With two files and two updates that means several near-identical blocks, and the interesting lines disappear among them. I also consider having the assertions take the descriptor and do the href lookup themselves. I leave that out, because the tests hold the object under different declared types, and because assertSame on a lookup reads clearly at the point where the index is the subject. The helpers only need a ContentFile and the expected name.

Taking the existing test through with its values: after the tif takes 400001, the present lines confirm that the tif answers 400001 and that the jp2's first related object is 400001. With the new lines the jp2 must also still be the instance found under images/harbour.jp2, must return that string from getFilePath, and must still refuse to give an oracle ID. Once the descriptor is written and loaded again, the same is asked of the reloaded jp2, together with its source being 400001 and its download restriction still holding. Today only the file found under 400001 is examined after loading.

For the reverse order I add a test in which the jp2 takes 400002 while the tif still has its path. At that point the jp2 should be found under 400002 and no longer under images/harbour.jp2, while the tif is still found under images/harbour.tif. The relationship must still say images/harbour.tif, and the shared rights links should read images/harbour.tif and then 400002. When the tif then takes 400001, the relationship must follow, the links should read 400001 and 400002, the jp2 must keep its own ID, and the descriptor must still hold 2 files.

I use two different IDs on purpose. If both files were given the same number, a mix-up between them would not show. The rights statement is fetched again after the second update instead of reusing the earlier list, so the test does not depend on whether that list is live. It does depend on the links keeping their order, which the present assertions on positions 0 and 1 already assume.

For the refused jpeg, the state is now checked immediately after the exception. The count must be 2, which follows from the final 3 after exactly one successful add, and a lookup of images/harbour.jpg must give null. At the end, after the duplicate add has been refused, the count stays 3 and the same lookup must return the instance that was added. The comment about the count changes accordingly, since it no longer has to speak for both refusals.

Some of these expectations rest on code that should be confirmed by running the tests. The relationship in the sample is probably recorded with the tif's relative path, since the update is expected to find and replace it there. I also take it that updating the jp2 works whether or not it has an mdRef of its own, so I make no assertion about that reference. If either assumption fails, the failure is informative and not a reason to weaken the check.

Nothing outside the tests has to change, and no new import is needed: Descriptor lives in the same package, and List, PremisRights and LinkingObjectIdentifier are already used by the present oracle ID test. The helpers are private and static, and they declare throws Exception as the test methods do, so it does not matter which getters declare checked exceptions.

@@ -34,16 +34,10 @@
 		// Lookup by href and lookup by file ID return the same instance, not copies.
 		assertSame(tif, d.getFileByFileID(tif.getFileFLocat().getFileID()));
 		assertEquals("5d41402abc4b2a76b9719d911017c592", tif.getMD5());
-		assertEquals("images/harbour.tif", tif.getFilePath());
+		assertNamedByPath("images/harbour.tif", tif);
 		assertNull(tif.getMaxImageSize());
 		assertFalse(tif.hasDownloadRestriction());
 		assertEquals(0, tif.getTechMD().size());
-		// A file named by relative path has no oracle ID to give, so getOracleID throws.
-		try {
-			tif.getOracleID();
-			fail("a file path gave an oracle ID");
-		} catch (OTSException expected) {
-		}
 		try {
 			// setTechMD requires PREMIS metadata to be present; here it is null, so the call
 			// throws even though the value set is null.
@@ -77,28 +71,62 @@
 		tif.updateWithOracleID("400001");
 		assertSame(tif, d.getFileByHref("400001"));
 		assertNull(d.getFileByHref("images/harbour.tif"));
-		assertEquals("400001", tif.getOracleID());
-		assertEquals("400001", tif.getPremisMD().getObjectIdentifiers().get(0).getValue());
-		assertEquals("400001", jp2.getRelationships().get(0).getRelatedObjectIdentifications().get(0).getValue());
+		assertNamedByOracleID("400001", tif);
+		assertSource("400001", jp2);
 		assertEquals("400001", tif.getMdref().getXlink().getHref());
 		List<LinkingObjectIdentifier> links = both.getRightsStatements().get(0).getLinkingObjectIdentifiers();
 		assertEquals("400001", links.get(0).getValue());
 		assertEquals("images/harbour.jp2", links.get(1).getValue());
-		// Once the file has an oracle ID, asking for a path throws.
-		try {
-			tif.getFilePath();
-			fail("a file with an oracle ID gave a path");
-		} catch (OTSException expected) {
-		}
+		// The jp2 itself is still named, and found, by its path.
+		assertSame(jp2, d.getFileByHref("images/harbour.jp2"));
+		assertNamedByPath("images/harbour.jp2", jp2);
 
 		// The round trip checks that the rewritten descriptor is still schema-valid, that the
 		// FLocat type becomes HUL_DRS_FILE_ORACLE, and that the download restriction survives.
 		File written = tmp.newFile("oracle.xml");
 		d.outputDescriptor(written);
 		DescriptorValidator.validate(written);
-		ContentFile read = DescriptorFactory.load(written).getFileByHref("400001");
+		Descriptor reloaded = DescriptorFactory.load(written);
+		ContentFile read = reloaded.getFileByHref("400001");
 		assertEquals("HUL_DRS_FILE_ORACLE", read.getFileFLocat().getOtherloctype());
 		assertTrue(read.hasDownloadRestriction());
+		// The jp2 comes back with its path, its renamed source and the shared restriction.
+		ContentFile readJp2 = reloaded.getFileByHref("images/harbour.jp2");
+		assertNamedByPath("images/harbour.jp2", readJp2);
+		assertSource("400001", readJp2);
+		assertTrue(readJp2.hasDownloadRestriction());
+	}
+
+	@Test
+	public void takesAnOracleIDForTheDerivedFileFirst() throws Exception {
+		StillImageObject d = Samples.stillImage();
+		ContentFile tif = d.getFileByHref("images/harbour.tif");
+		ContentFile jp2 = d.getFileByHref("images/harbour.jp2");
+		PremisRights both = Samples.rights("R7", "deliver", "DOWNLOAD_PROHIBITED", "RELATIVE_PATH", "images/harbour.tif", "images/harbour.jp2");
+		tif.linkPremisRights(both);
+		jp2.linkPremisRights(both);
+
+		// Only the jp2's own names change. The tif, and every reference to it, keep the path.
+		jp2.updateWithOracleID("400002");
+		assertSame(jp2, d.getFileByHref("400002"));
+		assertNull(d.getFileByHref("images/harbour.jp2"));
+		assertNamedByOracleID("400002", jp2);
+		assertSame(tif, d.getFileByHref("images/harbour.tif"));
+		assertNamedByPath("images/harbour.tif", tif);
+		assertSource("images/harbour.tif", jp2);
+		List<LinkingObjectIdentifier> links = both.getRightsStatements().get(0).getLinkingObjectIdentifiers();
+		assertEquals("images/harbour.tif", links.get(0).getValue());
+		assertEquals("400002", links.get(1).getValue());
+
+		// The relationship follows the tif although the jp2 holding it is already renamed.
+		tif.updateWithOracleID("400001");
+		assertNamedByOracleID("400001", tif);
+		assertNamedByOracleID("400002", jp2);
+		assertSource("400001", jp2);
+		links = both.getRightsStatements().get(0).getLinkingObjectIdentifiers();
+		assertEquals("400001", links.get(0).getValue());
+		assertEquals("400002", links.get(1).getValue());
+		assertEquals(2, d.getFilesByFileID().size());
 	}
 
 	@Test
@@ -114,9 +142,12 @@
 			fail("a second preferred deliverable was added");
 		} catch (InvalidContentFileException expected) {
 		}
+		// The refused file is in neither index.
+		assertEquals(2, d.getFilesByFileID().size());
+		assertNull(d.getFileByHref("images/harbour.jpg"));
 		second.getDrsFileMD().setPreferredDeliverable(false);
 		// Without the flag the add succeeds, and adding the same file a second time is refused.
-		// The count of 3 shows that neither refused add left the file in the index.
+		// The second refusal leaves the file added before it in place, once.
 		d.addFile(second);
 		try {
 			d.addFile(second);
@@ -124,5 +155,32 @@
 		} catch (InvalidContentFileException expected) {
 		}
 		assertEquals(3, d.getFilesByFileID().size());
+		assertSame(second, d.getFileByHref("images/harbour.jpg"));
+	}
+
+	// A file named by relative path has no oracle ID to give, so getOracleID throws.
+	private static void assertNamedByPath(String path, ContentFile file) throws Exception {
+		assertEquals(path, file.getFilePath());
+		try {
+			file.getOracleID();
+			fail("a file path gave an oracle ID");
+		} catch (OTSException expected) {
+		}
+	}
+
+	// Once a file has an oracle ID, asking for a path throws.
+	private static void assertNamedByOracleID(String oracleID, ContentFile file) throws Exception {
+		assertEquals(oracleID, file.getOracleID());
+		assertEquals(oracleID, file.getPremisMD().getObjectIdentifiers().get(0).getValue());
+		try {
+			file.getFilePath();
+			fail("a file with an oracle ID gave a path");
+		} catch (OTSException expected) {
+		}
+	}
+
+	// Checks the name by which a derived file refers to its source.
+	private static void assertSource(String name, ContentFile derived) throws Exception {
+		assertEquals(name, derived.getRelationships().get(0).getRelatedObjectIdentifications().get(0).getValue());
 	}
 }
